When reading or parsing one of the chosen files fails, the loader shows an error but still hands the caller an empty Sample, so a blank sample ends up being added. The error also does not say which file failed. A failed load should return nothing and name the culprit file.

Everything from the file loop to the phase dialog sits in one try block. Its IOException and UnsupportedFormatException handlers show a message box and then fall through to `return source`. At that point `source` is the fresh `new Sample()` from the top of the method, and the PhaseLoadDialog has never seen it. Callers therefore get a non-null, empty Sample. Every other failure path returns null: cancel on an unrecognized format, and no structures found. Callers probably treat null as "nothing loaded" and anything else as a result to insert. So an unreadable or malformed file becomes an empty sample in the project. The message text is only `ex.getMessage()`, so with several files selected the user cannot tell which one was at fault.

I keep the single outer try and make both handlers end with `return null`. That matches how the rest of the method reports an aborted load. Moving the catches into the per-file try-with-resources would allow skipping just the bad file. But it would leave the outer handlers catching checked exceptions that the body no longer throws, and it would change the abort-on-error behaviour rather than fix it. To name the file, I keep a `currentFile` local outside the try and set it at the top of each loop pass. Once the loop is done it is reset to null, so a failure after the loop is not blamed on the last file. A small helper `errorText` builds the text, prefixing the file name when one is known. The doc comment currently promises the sample back after an error, and I reword it to the new contract.

Example: with `{"a.cif"}` and a.cif missing, the FileReader throws. Today the box shows the exception message alone and an empty Sample comes back. Afterwards the box shows "a.cif: " plus that message and the method returns null. With two readable files, nothing changes: the structures are pooled, sorted and shown, and `source` is returned.

A test should check that a nonexistent path yields null, and that the error text starts with the file name. It should also check that a format exception on the second of two files returns null rather than a partial sample.

@@ -30,18 +30,21 @@
 public class LoadSampleHelper {
     
     /**
-     * Returns null when the user cancels at an unrecognized file or when no file yielded a
-     * structure. Otherwise it returns the sample given to the dialog. After an I/O or format error
-     * the sample is returned without the dialog ever having run.
+     * Returns null when the user cancels at an unrecognized file, when no file yielded a
+     * structure, or after an I/O or format error. Otherwise it returns the sample given to the
+     * dialog.
      */
     public static Sample loadSample(String[] fileNames) {
         
         Sample source = new Sample();
+        // Remembered so that an error dialog can name the file that failed.
+        String currentFile = null;
         //read data
         try {
             List<Structure> structures = new ArrayList<>();
             List<Phase> phases = new ArrayList<>();
             for (int i = 0; i < fileNames.length; i++) {
+                currentFile = fileNames[i];
                 // try-with-resources closes each file even when the loop continues or returns from
                 // inside the block.
                 try (BufferedReader input = new BufferedReader(new FileReader(fileNames[i]))) {
@@ -63,6 +66,7 @@
                     structures.addAll(curStructures);
                 }
             }
+            currentFile = null;
             // The count covers all files together, so one readable file is enough to continue.
             if(structures.size() == 0) {
                 MessageDialog.openWarning(null, "No phases found", "Unable to load structural information");
@@ -75,10 +79,16 @@
             PhaseLoadDialog pDialog = new PhaseLoadDialog(Display.getDefault().getActiveShell(), phases, source);
             pDialog.open();
         } catch (IOException ex) {
-            MessageDialog.openError(Display.getDefault().getActiveShell(), "I/O error while reading input", ex.getMessage());
+            MessageDialog.openError(Display.getDefault().getActiveShell(), "I/O error while reading input", errorText(currentFile, ex));
+            return null;
         } catch (UnsupportedFormatException ex) {
-            MessageDialog.openError(Display.getDefault().getActiveShell(), "Unsupported format", ex.getMessage());
+            MessageDialog.openError(Display.getDefault().getActiveShell(), "Unsupported format", errorText(currentFile, ex));
+            return null;
         }
         return source;
     }
+
+    private static String errorText(String fileName, Throwable ex) {
+        return fileName == null ? ex.getMessage() : fileName + ": " + ex.getMessage();
+    }
 }
